Each label preview row shows its bitmap in an image area that is always 800 pixels tall. On small screens one label fills more than the visible list. On large screens, or with short labels, the fixed height wastes space or squashes the picture. The screen that hosts the list cannot change this. Add a way to choose the preview image height, including an option to let each image take the natural height of its bitmap. A change should show at once on every visible row, including rows that are being reused. The default should stay 800 pixels.

Today the adapter builds a row as a vertical LinearLayout holding a caption TextView and an ImageView. The ImageView gets layout params of MATCH_PARENT by a literal 800, so every preview is exactly 800 px high. The reuse branch walks the row's children and updates them by type. For the ImageView it only calls setImageBitmap. It never touches the layout params, because with a constant height there is nothing to update. The fixed number is the whole problem: a caller has no way to fit previews to the device or to the label's aspect.

I want a height setting on the adapter, defaulting to 800, plus a public setter. A value of zero or less should mean WRAP_CONTENT, so the ImageView takes the height of its bitmap. That covers the fit-to-content case without a second flag. It also means a caller who passes ViewGroup.LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT (-1) by habit still gets a sensible result instead of a negative pixel height. I will put that mapping in one small private method, so the creation branch and the reuse branch cannot disagree about it.

The setter should behave differently from setSelectedIndex, which only stores the value and waits for the next redraw. For height, waiting would leave rows at mixed sizes as the user scrolls, since new rows would pick up the value and old ones would not. So the setter calls notifyDataSetChanged, and it returns early when the height is unchanged to avoid a pointless relayout. I leave setSelectedIndex exactly as it is. The controller calls it and relies on its current behaviour, and the field comment describes it.

Notifying alone is not enough. ListView hands getView recycled rows through convertView, and those go down the reuse branch, which today leaves the ImageView's params alone. That branch therefore has to read the ImageView's current layout params. If their height differs from the resolved height, it sets the new height and calls setLayoutParams, which requests a layout. Once the view sits inside the LinearLayout, its params are probably LinearLayout.LayoutParams, converted on addView. Mutating the height field in place keeps any other fields intact, which is better than replacing the object with a fresh ViewGroup.LayoutParams. I keep a null check on the params, since the cost is one comparison. Comparing before setting also avoids a requestLayout on every bind in the normal case, where the height has not changed.

The creation branch only needs the literal 800 replaced by the resolved height. The first bind then already honours a height set earlier, for example one set straight after the controller constructs the adapter with a null list. setImageHeight on an adapter with a null list is harmless: notifyDataSetChanged leads to getCount, which returns 0 for null items, so no getView runs.

I will expose the default as a public constant, DEFAULT_IMAGE_HEIGHT, so a caller can restore it without repeating the magic number. I will also add a plain getter so the hosting code can read the current setting back. The class comment at the top says the ImageView is 800 px tall. That becomes false in general, so I reword it to say 800 is the default, that setImageHeight changes it, and that non-positive values wrap the bitmap.

Here are concrete values. Under the present lines, a fresh row gets an ImageView 800 px high, and a reused row keeps whatever height it was created with, which is always 800. Under the new lines, an untouched adapter gives the same result: imageHeight is 800, the helper returns 800, new rows get 800, and reused rows compare 800 with 800 and change nothing. After setImageHeight(400), the adapter notifies. A recycled row whose ImageView params still hold 800 sees the mismatch, sets height to 400 and calls setLayoutParams, so every visible row shrinks together. After setImageHeight(0), the helper returns WRAP_CONTENT (-2), and a row created earlier at 400 is switched to -2 on its next bind.

Edge cases beyond these are few. Calling setImageHeight(400) twice notifies only once. Negative values other than -2 all collapse to WRAP_CONTENT through the helper, so no odd pixel height reaches the view. Caption text, background colours and child order are untouched, and the type-based child matching keeps working because neither ImageView nor TextView extends the other.

A test should pin down three things. An adapter that is never configured must still produce an ImageView with height 800. After setImageHeight(400), binding a previously created row through convertView must return that same row with its ImageView's layout height at 400. setImageHeight(0) must yield WRAP_CONTENT on both new and reused rows. A registered DataSetObserver can confirm that the setter notifies only when the value actually changes.

Callers stay compatible. The constructor, getItem, setItem, setItems, setSelectedIndex and getCount keep their signatures and behaviour, so the controller's existing calls and the test's getCount check see exactly what they see today.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of label previews in which each row is a vertical LinearLayout holding a caption
- * TextView and an 800 px tall ImageView showing the item's bitmap. The caption numbers the label
+ * TextView and an ImageView showing the item's bitmap. The image is 800 px tall by default;
+ * setImageHeight changes that for every row, and a height of zero or less lets each image take
+ * the natural height of its bitmap. The caption numbers the label
  * from 1 and appends a sub-number and title when present. The row at selectedIndex gets a cyan
  * background and the other rows get gray. Rows are built once, then reused by walking their
  * children and updating each by type.
@@ -20,8 +22,16 @@
 
 public class PreviewAdapter extends BaseAdapter {
 
+    /** Height in pixels of each row's image when no other height has been set. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 800;
+
     private List<PreviewItem> items;
     private final Context context;
+    /**
+     * Height in pixels applied to every row's ImageView. A value of zero or less means
+     * WRAP_CONTENT, so the image takes the height of its bitmap.
+     */
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
     /**
      * Defaults to 0, so the first row shows as selected until setSelectedIndex is called; that
      * setter does not call notifyDataSetChanged, so the colors change only on the next redraw.
@@ -40,6 +50,26 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Sets the height of the preview images. Unlike setSelectedIndex this redraws the list right
+     * away, because every row, new or reused, has to pick up the new height.
+     */
+    public void setImageHeight(int height) {
+        if (this.imageHeight == height) {
+            return;
+        }
+        this.imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    private int resolveImageHeight() {
+        return imageHeight > 0 ? imageHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -97,7 +127,8 @@
             textView.setBackgroundColor((position == selectedIndex) ? Color.CYAN : Color.GRAY);
             linear.addView(textView);
             ImageView imageView = new ImageView(this.context);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    resolveImageHeight());
             imageView.setLayoutParams(lp);
             linear.addView(imageView);
             imageView.setImageBitmap(item.bitmap);
@@ -112,7 +143,15 @@
                 // Children are matched by type rather than by position, relying on the layout
                 // built in the branch above.
                 if (v instanceof ImageView) {
-                    ((ImageView) v).setImageBitmap(item.bitmap);
+                    ImageView imageView = (ImageView) v;
+                    // 图片高度可能已被 setImageHeight 修改, 复用时同步更新.
+                    int height = resolveImageHeight();
+                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                    if (lp != null && lp.height != height) {
+                        lp.height = height;
+                        imageView.setLayoutParams(lp);
+                    }
+                    imageView.setImageBitmap(item.bitmap);
                 } else if (v instanceof TextView) {
                     ((TextView) v).setText(value);
                     //标签预览，将选中行的背景设置为青色.
